Every thumbnail tap in the playlist screen shows a full-screen interstitial whenever one has loaded, so a user who opens several videos in a row watches an ad before each one. There is also no way to turn the ad off for a list. The adapter should take an optional number of taps between interstitials. A value below one should mean no ad is loaded or shown. Existing callers must keep today's behaviour, which is an ad on every tap once one is loaded. The open-video path should behave the same whether or not an ad came first.

Today the adapter builds one InterstitialAd in its constructor, sets the ad unit id and requests an ad at once. In onBindViewHolder it installs a fresh AdListener on every bind. Its onAdClosed opens VideoActivity with the id read back from preferences and then requests the next ad. The click listener on the thumbnail decides between two paths on one condition, interstitialAd.isLoaded(). If that is true, it stores the row's id and calls show(). If it is false, it casts the context to Activity, stores the id, reads it back and starts VideoActivity with the slide animation.

So the only thing that governs how often the ad appears is whether the ad network has delivered one yet. Right after an ad closes, onAdClosed requests the next one. As soon as that arrives, the very next tap shows another interstitial. A user browsing a playlist is interrupted before nearly every video, and the caller that builds the adapter has no way to change that. It cannot space the ads out, and it cannot turn them off for a given screen.

I want a third constructor argument, an interval of thumbnail taps between interstitials. I also want to keep the two-argument constructor and make it delegate with an interval of 1. The only caller, PlayListActivity, builds the adapter as new PlayListAdapter(VideosList, this), so it keeps compiling. It should also keep getting an ad on every tap once one has loaded. Any interval below 1 means the ad is off for this adapter. In that case the constructor skips loadAd, and the click path never looks at the ad at all. I prefer an int interval over a boolean "ads on" switch. One number covers both needs, and the boolean would only be the special case of interval 0.

The counting rule needs care so that interval 1 really matches today. I keep a per-adapter counter, tapsSinceAd, and raise it on each tap while ads are enabled. The ad is shown only when the counter has reached adInterval and isLoaded() is true, and showing it resets the counter to 0. With interval 1, a tap raises the counter to 1, which meets the interval, so the ad shows exactly when it is loaded, as now. If the ad has not loaded, the counter is not reset. The next tap finds it at 2, still at least 1, and shows the ad if it has arrived by then. That is again what the current isLoaded() check does. Using >= rather than == matters here. With ==, an unloaded ad on the due tap would push the counter past the interval, and the ad would never come back.

Two examples show the difference. With the default interval and a loaded ad, three taps show three interstitials, one before each video, both today and after the change. With interval 3 and an ad loaded the whole time, today's code shows three ads. Under the new rule, taps one and two open VideoActivity directly with counters 1 and 2, and tap three shows the ad and resets the counter to 0. With interval 0, adsEnabled() is false, no request is ever made, and all three taps open the video directly.

Moving the counter and interval into the click path makes me look again at where the listener is set. The current comment already admits that the listener replaced on every bind is always alike, since none captures a row. Setting it once in the constructor is cleaner. It also means the listener exists no matter how many rows bind. I keep the same try/catch and Log.d around setAdListener that the bind code used, so failure handling does not change. The reload inside onAdClosed can stay unconditional. onAdClosed can only fire after show(), and show() is only reached when ads are enabled, so a disabled adapter never asks for an ad.

The launch code is duplicated today, once in onAdClosed and once in the else branch. With a third way into it, the direct path when the ad is not yet due, I pull it into a private openStoredVideo(). It casts the context, builds the intent with the id read from MyApplication.videoId, starts the activity and applies the left_to_right transition. Reading the id back from preferences is not arbitrary. onAdClosed has no row to hand, so it has to rely on the stored value. Having the direct path use the same read keeps the two paths identical. The existing note that apply() updates the in-memory value at once moves with that code, as does the warning that a non-Activity context throws ClassCastException.

Because both paths now need the stored id, the click handler stores item.getVideoId() first, before any branching. In the ad path that keeps today's order, store then show(). In the direct path it moves the store ahead of the Activity cast. The only visible difference is for a non-Activity context: the id is written before the ClassCastException rather than not at all. The one caller passes its activity, so that case does not arise.

Some edge cases remain. The counter lives in the adapter, so it starts over whenever the screen builds a new adapter. That seems right for a spacing option, but it means the interval is a per-screen pacing and not a global frequency cap. I do not persist it through MyApplication. I only know how the preference helpers are called with the video id, not what types they accept. A negative interval behaves like 0, since adsEnabled() checks adInterval >= 1. While ads are off the counter never moves, so it cannot overflow. While ads are on and the network keeps failing, it grows by one per tap, which is harmless in practice.

The file header and the inline comments also need updating. The header says each tap shows the interstitial if one has loaded, which stops being true for intervals above 1. The constructor comment about loading at construction needs the "unless turned off" caveat. The bind-time comment about replacing the listener goes away with the code it described. I also add a short javadoc on the new constructor explaining what 1, 3 and values below 1 mean, because that is the one name a caller has to learn.

The ViewHolder, Picasso loading, hiding AddToPlaylist, text size and getItemCount are untouched. The ad unit id string stays exactly as it is, set before any request just as now.

A test should pin down the counting rule using a fake for the ad. With interval 1, each tap with isLoaded() true should call show() once. With interval 3, show() should happen only on the third tap and then again on the sixth. A tap that comes due while the ad is unloaded should open the video, and the next tap should show the ad once it loads. With interval 0, loadAd should never be called, and each tap should start VideoActivity with the tapped row's id.

@@ -1,9 +1,11 @@
 /*
  * Lists PlaylistDS rows in the video_list layout with a title and a Picasso thumbnail, showing
  * colorAccent if loading fails. Tapping a thumbnail stores the row's video id under the videoId
- * preference key. It then shows the interstitial ad if one has loaded, or else opens VideoActivity
- * with that id at once. When the ad closes, its listener opens VideoActivity with the id read back
- * from preferences, so it plays the video tapped last, and requests the next ad.
+ * preference key. On every adInterval-th tap (every tap by default) it shows the interstitial ad if
+ * one has loaded; otherwise it opens VideoActivity with that id at once. An interval below one
+ * turns the ad off: nothing is loaded and every tap opens the video directly. When the ad closes,
+ * its listener opens VideoActivity with the id read back from preferences, so it plays the video
+ * tapped last, and requests the next ad.
  */
 package com.zentatix.OldGold.HelpingClasses;
 
@@ -37,18 +39,51 @@
     DatabaseHolder holderDataBase;
     MyApplication mApplication;
     private InterstitialAd interstitialAd;
+    // Taps between interstitials; below one the ad is never loaded or shown.
+    private final int adInterval;
+    // Taps since the last shown interstitial; kept per adapter, not across screens.
+    private int tapsSinceAd;
 
     public PlayListAdapter(List<PlaylistDS> listItems, Context context) {
+        this(listItems, context, 1);
+    }
+
+    /**
+     * @param adInterval how many thumbnail taps pass between interstitials: 1 shows the ad on
+     *                   every tap as soon as one has loaded, 3 on every third tap, and any value
+     *                   below 1 turns the ad off for this list.
+     */
+    public PlayListAdapter(List<PlaylistDS> listItems, Context context, int adInterval) {
         this.listItems = listItems;
         this.context = context;
+        this.adInterval = adInterval;
         holderDataBase = DatabaseHolder.getAppDatabase(context);
         mApplication = MyApplication.getInstance(context);
         interstitialAd = new InterstitialAd(context);
 
-        // The ad starts loading at construction; one ad object serves every row.
+        // The ad starts loading at construction unless it is turned off; one ad object and one
+        // listener serve every row.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        try {
+            // The listener captures no row; it reads the video id back from preferences.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openStoredVideo();
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    // A shown interstitial is spent, so the next one is requested here.
+                    interstitialAd.loadAd(adRequest);
+                    super.onAdClosed();
+                }
+            });
+        } catch (Exception ex) {
+            Log.d("Error", ex.getLocalizedMessage());
+        }
+
+        if (adsEnabled()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -66,27 +101,6 @@
         final PlaylistDS item = listItems.get(position);
         holder.Title.setText(item.getVideoTitle());
 
-        try {
-            // Set on every bind, replacing the last listener; all of them are alike, since none
-            // captures a row and each reads the video id back from preferences.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("VideoId",mApplication.getSharedData(MyApplication.videoId));
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.animator.left_to_right,R.animator.left_to_right_out);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // A shown interstitial is spent, so the next one is requested here.
-                    interstitialAd.loadAd(adRequest);
-                    super.onAdClosed();
-                }
-            });
-        } catch (Exception ex) {
-            Log.d("Error", ex.getLocalizedMessage());
-        }
-
         Picasso.with(context).load(item.getVideoThumbnail()).error(R.color.colorAccent).into(holder.img);
         // This list reuses the video_list row but hides its AddToPlaylist view.
         holder.PlayList.setVisibility(View.GONE);
@@ -94,26 +108,40 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    {
-                        // Stored before show() so that onAdClosed finds this row's id.
-                        mApplication.StoreSharedData(MyApplication.videoId,item.getVideoId());
-                        interstitialAd.show();
-                    }
+                // Stored first so that both onAdClosed and the direct path find this row's id.
+                mApplication.StoreSharedData(MyApplication.videoId,item.getVideoId());
+                if (adsEnabled()) {
+                    tapsSinceAd++;
+                }
+                // >= so that a due ad that had not loaded yet is shown on a later tap.
+                if (adsEnabled() && tapsSinceAd >= adInterval && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
+                    interstitialAd.show();
                 } else {
-                    // The cast requires an Activity context; any other context throws
-                    // ClassCastException.
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    mApplication.StoreSharedData(MyApplication.videoId,item.getVideoId());
-                    // Read back right after storing, so it equals item.getVideoId(), because
-                    // apply() updates the in-memory value at once.
-                    intent.putExtra("VideoId",mApplication.getSharedData(MyApplication.videoId));
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.animator.left_to_right, R.animator.left_to_right_out);
+                    openStoredVideo();
                 }
             }
         });
+    }
+
+    /**
+     * True when this list shows interstitials at all, that is when adInterval is at least 1.
+     */
+    private boolean adsEnabled() {
+        return adInterval >= 1;
+    }
+
+    /**
+     * Opens VideoActivity with the video id read back from preferences. Right after a tap this
+     * equals the tapped row's id, because apply() updates the in-memory value at once.
+     * The cast requires an Activity context; any other context throws ClassCastException.
+     */
+    private void openStoredVideo() {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("VideoId",mApplication.getSharedData(MyApplication.videoId));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.animator.left_to_right, R.animator.left_to_right_out);
     }
 
     @Override
